Staff opening a table can be warned that it won't be linked with the reservations system, choose to continue, and only then find that the table can't be opened. This happens when the table isn't selectable, and when the next booking leaves no room for any duration. Confirming a risk for nothing wastes time and teaches people to click through the warning.

Please show the warning only when the table can actually be opened, and before any duration is offered. A refusal may therefore now appear where the warning used to come first. The codes determineDuration returns must stay the same, as must all dialog texts.

The method determineDuration answers one question for its callers: may this table be opened, and for how long. It does so with one int, durationSelectionStatus, that starts at 0 and is overwritten as it moves through the warning, the selectability check and the integration level. The warning sits at the very top, ahead of everything that could make it irrelevant.

That position is the cause of the problem. The question "Continue anyway?" implies that continuing leads to an open table, but at that moment nothing is known about the table. Two refusals can still follow. If utils.isTableSelectable(table) is false, the status becomes -1. If the level is Explicit and durationOptions is empty, the user gets the "Cannot Open Table - Reserved" dialog and the status is again -1. In both cases the answer just given had no effect.

Take a table that is not selectable while the warning is due. Today the popup appears, the user continues, showWarningPopupWindow gives 0, the selectability check fails and the method returns -1. With the check first, the method returns -1 straight away and the popup never opens. The caller receives the same number, and the user is spared a pointless question.

The second example is an Explicit table whose next booking is so close that getDurationTimeOptions gives an empty list. Today the user sees two dialogs in a row: the warning, which they accept, and then the reserved message, with -1 at the end. In the new order they see only the reserved message, and the result is still -1. If the list has entries instead, and the user continues and the selector gives 30, both orders return 30.

The smallest fix would be to move the warning below the selectability check and stop there. That handles the first refusal but leaves the second, because the reserved dialog lives deep inside the Explicit branch. So the warning has to come after the options are known to be non-empty and before the selector opens. Under the other levels it can come right after the level is read, since nothing there refuses the table.

That gives two points where the warning belongs, and pushing both into the existing nesting would make the running status value harder still to follow. I prefer to flatten the method into early returns and move the Explicit work into its own method, determineExplicitDuration. Each refusal then returns where it is decided, and no later branch can overwrite it. Reading top to bottom gives the order in which a user meets the dialogs, which is exactly what is being fixed here.

Both places need the same rule: show the warning if it is due, and go on only if it is accepted. I put that in confirmOpening, which is true when determinShowWarning is false or when the popup is accepted. The short circuit matters, because the popup must not open when no warning is due. With that in place, showWarningPopupWindow has no reason to speak in status codes, so it returns a boolean and the codes are chosen only where determineDuration and its Explicit part return.

The Implied branch needs care, since it vanishes as a separate case. Today it sets the status to 0, but any status that gets that far is already 0: it starts there when no warning is shown, and an accepted warning also gives 0. A level that is neither Explicit nor Implied leaves that 0 alone. So all levels other than Explicit produce 0 once the warning is out of the way, and one path can serve them. The comparison keeps the Explicit constant on the left of equals, so a null level still falls into that path as it does now.

The returned values hold for every combination. Not selectable gives -1 whatever the user would have answered. A declined warning gives -1, whether or not the table could have been opened. Empty options give -1. Everything else gives 0 or the selector's own value, passed through unchanged. That matters because determineDuration is called when an account is selected, when a table account is chosen and when a bar tab is assigned to a table, and each of those keeps the result as an int.

What does change is what someone who would decline sees. Today declining skips every table check, so they never learn that the table was reserved anyway. In the new order the selectability check and, under Explicit, the booking lookup run first, and the reserved dialog can appear where the warning used to. isTableSelectable may also put up a message of its own through the handler it is built with; I have not confirmed that, and it is worth checking by hand. Even so, a refusal naming the real obstacle is more useful than a general warning about linking.

There is a small timing cost. The options are worked out before the popup, so if someone leaves it open for a long while the list can go slightly stale by the time the selector appears. The selector is itself a dialog working from a list computed before it opens, so this kind of delay already exists. Recomputing the list after the warning would bring back the chance of refusing someone who has just agreed to continue, which is the very thing I want gone. I accept the short gap.

The booking message and the slot length move along unchanged. The message stays an empty string when there is no next reservation, and the slot length stays DEFAULT_DURATION unless RDConfiguration.checkConfigured() says otherwise. The title of the reserved dialog and the wording of the warning are the same strings as before. Which settings call for a warning is also left alone, including the case where ASK_IF_INTEGRATED needs cloud reservations to be configured.

The comments need as much attention as the code, because they describe the old order. The header says the warning may come first, the method's own description says declining returns at once and calls the warning result a starting value, and the note in the popup talks about 0 and -1. All of these would become false, so each is rewritten to state the new order and meaning.

A test should pin the order of the dialogs as well as the number. With a warning due, a non-selectable table should give -1 with no choice dialog. An Explicit table with no options should show only the reserved dialog and give -1. An Explicit table with options should show the warning before the selector, and declining should give -1 without the selector opening. Under Implied, accepting should give 0 and declining -1. The dialogs and the integration level are reached through static calls, so such tests probably need static mocking, or a manual pass through the same cases.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a table may be opened and with what duration, and returns an int code. -1 means
  * do not open, 0 means no duration was chosen, and other values come from
- * ReservationDurationSelector. determineDuration may first show a warning dialog, as set by the
- * reservation-warn system property. It then checks whether the table is selectable and reads the
- * two-way integration level. Under Explicit it offers duration options bounded by the table's next
- * reservation.
+ * ReservationDurationSelector. determineDuration first checks whether the table is selectable and
+ * reads the two-way integration level. Under Explicit it also checks that some duration fits before
+ * the table's next reservation. Only a table that passes can lead to the warning dialog, as set by
+ * the reservation-warn system property. Under Explicit the duration options are offered last.
  */
 package zennerex.gui.screens.reservations;
 
@@ -58,79 +58,72 @@
     private final ReservationUtils utils = new ReservationUtils(new ZennerexGuiHandler());
 
     /**
-     * If the user declines the warning, -1 is returned at once; otherwise the warning result is only
-     * a starting value. A selectable table under Explicit replaces it
-     * with the selector or -1, Implied replaces it with 0, and a non-selectable table always gives
-     * -1. Under any other level, the warning result is returned as is.
+     * A table that cannot be opened gives -1 and never leads to the warning. That is a table which
+     * is not selectable or, under Explicit, one with no duration option before its next reservation.
+     * For any other table, declining the warning gives -1. Otherwise Explicit gives the selector's
+     * result and every other level gives 0.
      */
     public int determineDuration(LogicalTable table){
 
-        // When no warning is shown, this 0 is the starting value that the level checks below may
-        // replace.
-        int durationSelectionStatus = DurationSelectionStatus.UNSELECTABLE.getStatusCode();
-
-        if(determinShowWarning()){
-            durationSelectionStatus = showWarningPopupWindow();
-            // Declining the warning skips all table and integration checks.
-            if(durationSelectionStatus == DurationSelectionStatus.NOT_SELECTED.getStatusCode()){
-                return durationSelectionStatus;
-            }
+        if(!utils.isTableSelectable(table)){
+            return DurationSelectionStatus.NOT_SELECTED.getStatusCode();
         }
 
-        if(utils.isTableSelectable(table)){
-            ReservationIntegrator.ReservationTwoWay level = ReservationIntegrationUtils.getTwoWayIntegration();
+        ReservationIntegrator.ReservationTwoWay level = ReservationIntegrationUtils.getTwoWayIntegration();
+        if(ReservationIntegrator.ReservationTwoWay.Explicit.equals(level)){
+            return determineExplicitDuration(table);
+        }
 
-            if(ReservationIntegrator.ReservationTwoWay.Explicit.equals(level)){
-                Reservation nextReservation = utils.getNextReservation(table);
-                // Stays empty when the table has no next reservation, so the dialogs below then
-                // show no booking message.
-                String nextReservationMsg = "";
-                if(nextReservation != null){
-                    nextReservationMsg = HtmlUtils.html("The next booking on Table " + HtmlUtils.boldColor(nextReservation.getTables(),"green") + " is at "+ HtmlUtils.boldColor(nextReservation.getTimeString(),"green"));
-                }
+        // No other level, Implied included, asks for a duration.
+        if(confirmOpening()){
+            return DurationSelectionStatus.UNSELECTABLE.getStatusCode();
+        }
+        return DurationSelectionStatus.NOT_SELECTED.getStatusCode();
+    }
 
-                int duration = DEFAULT_DURATION;
-                if(RDConfiguration.checkConfigured()){
-                    // The interval is looked up for the current date and time.
-                    duration = utils.getRDContext().getTimeSlotInterval(new Date());
-                }
+    /**
+     * Offers the durations that fit before the table's next reservation. Gives -1 when none fits or
+     * the warning is declined, otherwise the selector's result unchanged.
+     */
+    private int determineExplicitDuration(LogicalTable table){
+        Reservation nextReservation = utils.getNextReservation(table);
+        // Stays empty when the table has no next reservation, so the dialogs below then show no
+        // booking message.
+        String nextReservationMsg = "";
+        if(nextReservation != null){
+            nextReservationMsg = HtmlUtils.html("The next booking on Table " + HtmlUtils.boldColor(nextReservation.getTables(),"green") + " is at "+ HtmlUtils.boldColor(nextReservation.getTimeString(),"green"));
+        }
 
-                List<Integer> durationOptions = ReservationsHelper.getDurationTimeOptions(nextReservation, duration);
+        int duration = DEFAULT_DURATION;
+        if(RDConfiguration.checkConfigured()){
+            // The interval is looked up for the current date and time.
+            duration = utils.getRDContext().getTimeSlotInterval(new Date());
+        }
 
-                // No option fits before the next booking, so the user is told the table is
-                // reserved and -1 is returned.
-                if(durationOptions.isEmpty()){
-                    Dialogs.displayOkDialog(nextReservationMsg,"Cannot Open Table - Reserved");
-                    durationSelectionStatus = DurationSelectionStatus.NOT_SELECTED.getStatusCode();
-                }
-                else {
-                    ReservationDurationSelector durationSelector = new ReservationDurationSelector();
-                    // The selector's result is returned unchanged.
-                    durationSelectionStatus = durationSelector.select(durationOptions, nextReservationMsg);
-                }
-            }
-            else if(ReservationIntegrator.ReservationTwoWay.Implied.equals(level)){
-                durationSelectionStatus = DurationSelectionStatus.UNSELECTABLE.getStatusCode();
-            }
+        List<Integer> durationOptions = ReservationsHelper.getDurationTimeOptions(nextReservation, duration);
 
+        // No option fits before the next booking, so the user is told the table is reserved and is
+        // not asked to accept the warning.
+        if(durationOptions.isEmpty()){
+            Dialogs.displayOkDialog(nextReservationMsg,"Cannot Open Table - Reserved");
+            return DurationSelectionStatus.NOT_SELECTED.getStatusCode();
+        }
+
+        if(!confirmOpening()){
+            return DurationSelectionStatus.NOT_SELECTED.getStatusCode();
+        }
+
+        return new ReservationDurationSelector().select(durationOptions, nextReservationMsg);
+    }
+
+    private boolean showWarningPopupWindow(){
+
+        // Continuing gives true and declining gives false, which leaves the table unopened.
+        if(Dialogs.displayChoiceDialog("<html><b>Warning:</b> Tables opened in ZenneRex will <b>not</b> be linked with your reservations system.<br><br> It is recommended you use the reservations system to open the table first.</html>", "Continue anyway?", true)){
+            return true;
         }
         else {
-            //table cannot be selected
-            durationSelectionStatus = DurationSelectionStatus.NOT_SELECTED.getStatusCode();
-        }
-
-        return durationSelectionStatus;
-    }
-
-    private int showWarningPopupWindow(){
-
-        // Continuing gives 0 and declining gives -1, which determineDuration treats as an
-        // immediate refusal.
-        if(Dialogs.displayChoiceDialog("<html><b>Warning:</b> Tables opened in ZenneRex will <b>not</b> be linked with your reservations system.<br><br> It is recommended you use the reservations system to open the table first.</html>", "Continue anyway?", true)){
-            return DurationSelectionStatus.UNSELECTABLE.getStatusCode();
-        }
-        else {
-            return DurationSelectionStatus.NOT_SELECTED.getStatusCode();
+            return false;
         }
 
     }
@@ -153,4 +146,12 @@
         return false;
     }
 
+    /**
+     * True when no warning is due, or when it is shown and the user continues. To be called only
+     * once nothing but the user can still refuse the table.
+     */
+    private boolean confirmOpening(){
+        return !determinShowWarning() || showWarningPopupWindow();
+    }
+
 }
